The token engine gives callers nothing to act on when it fails. A null result can mean no network, a reply that is not JSON, or a server error_code. Callers cannot tell whether to retry, ask the user to sign in again, or give up. A reply with no error_code but no usable access or refresh token also comes back as a "successful" AccessToken holding empty or null tokens.

Both token calls should treat a reply without both tokens as a failure. After any failed call, the caller should be able to ask the engine why it failed and which server error code came back.

Today both public methods follow the same shape. They set the full-read flag on the client, post a two-part request and handle the reply. A null reply returns null. A reply that fails to parse as a JSONObject prints the stack trace and returns null. When the reply has an error_code, the refresh method returns null whatever the code is. The bduss method returns the fallback AccessToken("-1", "-1", true) for 1009 and null for any other code. Without an error_code, both methods cast JsonUtils.getJsonValue(response, ...) to String for the two token fields and wrap them unchecked.

I see two weaknesses. First, every failure collapses into the same null. The comment on the refresh path even says the base helper folds no network, an unbuildable request and an empty reply into null. The engine then adds its own nulls for bad JSON and for error codes. The refresh method never reads the error_code value at all. A caller holding null cannot decide between retrying later and dropping a stored refresh token the server no longer accepts. Second, the success branch trusts the reply blindly. If the server answers with a JSON object that has neither error_code nor access_token, the result is probably an AccessToken with null token fields, assuming JsonUtils returns null for a missing key. A token sent as a JSON number would make the String cast throw ClassCastException out of the method. An empty string token is wrapped as if it were valid.

The failure reason should stay off the return value. Every caller today checks the returned AccessToken for null, including the AsyncTask in the account sync code and the backup, restore and SMS paths. Putting an error into AccessToken itself would make a failed call return non-null and break those checks. So the reason is kept on the engine instance, in a small public enum with a getter, next to a getter for the raw error code. Each caller builds a fresh engine for each request, so per-instance state is enough. Both methods clear it at the start of every call, so a reading always belongs to the latest request.

The enum has NONE plus one value per way to fail. NO_RESPONSE stands for the folded null from request. MALFORMED_REPLY means the body is not a JSON object. SERVER_ERROR means an error_code that produces no result. MISSING_TOKEN means a reply without an error_code that still lacks a usable token. I considered exceptions instead. They would change the signatures, and every caller would need new catch blocks for something they already handle as null, so I keep null.

The two methods duplicate the parse and token-reading code, and I now need to attach failure bookkeeping to each step. So I pull the steps into private helpers shared by both: one parses the reply and records MALFORMED_REPLY, one reads error_code with the same getString-and-fall-back-to-empty behaviour the bduss path has today, and one reads the two tokens. The token reader keeps going through JsonUtils.getJsonValue on the raw response rather than switching to optString on the parsed object. That helper probably does more than a flat lookup, and I do not want to change where tokens are found. What changes is that the value is checked with instanceof String and for non-zero length instead of being cast. Anything else counts as missing, and a missing access or refresh token turns the whole result into null with MISSING_TOKEN.

The bduss path keeps its fallback exactly. {"error_code":"1009"} still returns AccessToken("-1", "-1", true). getLastErrorCode then returns "1009" and getLastFailure stays NONE, because the caller did get a usable result. Any other code returns null as before, now with SERVER_ERROR and the code recorded. If getString cannot read the code, it is still treated as "", which is not 1009. The caller gets null, a SERVER_ERROR reason and "" as the error code.

The refresh path changes only in what it records. Take {"error_code":"110"}: today it returns null and the code is never looked at. With the change it still returns null, getLastFailure is SERVER_ERROR and getLastErrorCode is "110". A caller can now tell that the server rejected the refresh token, rather than suspecting the network.

The one visible behaviour change is a reply like {"expires_in":2592000} with no tokens. Today it probably yields AccessToken(null, null, false), and a caller would store or send a null token. With the change both methods return null and getLastFailure reports MISSING_TOKEN. A numeric token such as {"access_token":5,"refresh_token":"r"} would throw ClassCastException today and now returns null with MISSING_TOKEN. A normal reply carrying two non-empty string tokens produces the same AccessToken as before, with fallback false.

Some things stay the same. client.disableFullRead(false) still runs before posting in both methods. The request arrays are still built the same way from cloudRequestBuilder. The debug lines keep their texts, and JSON parse failures still print their stack trace. The AccessToken class and its constructor are untouched, so callers that read accessToken, refreshToken and fallback compile unchanged. The request format and the fields read from the reply do not change, so nothing on the server side is affected.

I also have to fix the comments. The header says a null result means no usable answer. It should now say the engine records why. The refresh comment about error_code should mention that the code is kept. The bduss comment about 1009 still holds and stays. The old comment saying the fields are read as Strings from the raw response no longer describes an unchecked cast, so it moves into the token helper in corrected form.

A test should cover each reason with a stubbed request result. Null gives NO_RESPONSE with a null error code. A non-JSON body such as "<html>" gives MALFORMED_REPLY. {"error_code":"110"} gives SERVER_ERROR with "110" on both methods. {"error_code":"1009"} on the bduss method gives the fallback token with NONE and "1009", and the same reply on the refresh method gives null with SERVER_ERROR. A reply with only access_token gives MISSING_TOKEN, and a full reply gives NONE with both tokens intact. One more case should run a failing call and then a succeeding call on the same engine and check that the second call resets the reason and the error code.

@@ -3,7 +3,8 @@
  * refreshing with an existing refresh token plus uid, or by exchanging a bduss string. Both
  * methods build a two-part request from the shared CloudUrlBuilder and post it through the
  * inherited request helper. They then parse the JSON reply and wrap the tokens in an AccessToken.
- * A null result means no usable answer was received.
+ * A null result means no usable answer was received; the engine then records why, and that reason
+ * and any server error code stay readable until the next request on the same engine.
  */
 package com.baidu.security.cloud;
 
@@ -40,7 +41,26 @@
         }
     }
 
+    /**
+     * Why the most recent token request on this engine produced no result.
+     */
+    public enum Failure {
+        // the last request produced an AccessToken
+        NONE,
+        // no network, no request could be built, or an empty reply
+        NO_RESPONSE,
+        // the reply was not a JSON object
+        MALFORMED_REPLY,
+        // the reply carried an error_code that gives no result
+        SERVER_ERROR,
+        // no error_code, but no usable access_token or refresh_token
+        MISSING_TOKEN
+    }
+
     private CloudUrlBuilder cloudRequestBuilder;
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastErrorCode = null;
 
     public AccessTokenEngine(Context context) {
         super(context, null);
@@ -48,10 +68,24 @@
     }
 
     /**
+     * Reason the last request returned null; NONE after a request that gave a result.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * error_code of the last reply, "" if it could not be read, null if the reply had none.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * 用刷新token刷新原accesstoken
      */
     public AccessToken requestAccessToken(String refreshToken, String uid) {
-        AccessToken result = null;
+        resetFailure();
         // Both token methods set this flag on the shared HttpUtil before posting.
         client.disableFullRead(false);
         String[] tokenRequest = cloudRequestBuilder.getTokenRefreshUrls(
@@ -62,67 +96,97 @@
         // reply, because the base request helper folds all of these into null.
         if (response == null) {
             DebugLog.debug("------------------response is null");
-        } else {
-            DebugLog.debug("getAccessToken: response received");
-            JSONObject jobject = null;
-            try {
-                jobject = new JSONObject(response);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return result;
-            }
-            // Any error_code, whatever its value, makes the refresh return null; otherwise the two
-            // fields are read as Strings from the raw response.
-            if (!jobject.has("error_code")) {
-                String accessToken = (String) JsonUtils.getJsonValue(response,
-                        "access_token");
-                String refreshToken1 = (String) JsonUtils.getJsonValue(response,
-                        "refresh_token");
-                result = new AccessToken(accessToken, refreshToken1, false);
-            }
+            lastFailure = Failure.NO_RESPONSE;
+            return null;
         }
-        return result;
+        DebugLog.debug("getAccessToken: response received");
+        JSONObject jobject = parseReply(response);
+        if (jobject == null) {
+            return null;
+        }
+        // Any error_code, whatever its value, makes the refresh return null; the code is kept.
+        if (jobject.has("error_code")) {
+            lastErrorCode = readErrorCode(jobject);
+            lastFailure = Failure.SERVER_ERROR;
+            return null;
+        }
+        return readTokens(response);
     }
 
     /**
      * 通过baidurom获取accesstoken
      */
     public AccessToken requestAccessTokenByRom(String bduss) {
-        AccessToken result = null;
+        resetFailure();
         client.disableFullRead(false);
         // If getBdussUrls yields null or anything other than two parts, request returns null and
         // the method returns null.
         String response = request(cloudRequestBuilder.getBdussUrls(bduss));
-        if (response != null) {
-            DebugLog.debug("getAccessTokenByBaiduRom: response received");
-            JSONObject jobject = null;
-            try {
-                jobject = new JSONObject(response);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return null;
+        if (response == null) {
+            lastFailure = Failure.NO_RESPONSE;
+            return null;
+        }
+        DebugLog.debug("getAccessTokenByBaiduRom: response received");
+        JSONObject jobject = parseReply(response);
+        if (jobject == null) {
+            return null;
+        }
+        // Only code 1009 produces a result. For example, {"error_code":"1009"} gives
+        // AccessToken("-1","-1",true). Any other code, or a code getString can't read (left as
+        // ""), returns null.
+        if (jobject.has("error_code")) {
+            String code = readErrorCode(jobject);
+            lastErrorCode = code;
+            if (code.equals("1009")) {
+                return new AccessToken("-1", "-1", true);
             }
-            // Only code 1009 produces a result. For example, {"error_code":"1009"} gives
-            // AccessToken("-1","-1",true). Any other code, or a code getString can't read (left as
-            // ""), returns null.
-            if (jobject.has("error_code")) {
-                String code = "";
-                try {
-                    code = jobject.getString("error_code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code.equals("1009")) {
-                    result = new AccessToken("-1", "-1", true);
-                }
-            } else {
-                String accessToken = (String) JsonUtils.getJsonValue(response,
-                        "access_token");
-                String refreshToken = (String) JsonUtils.getJsonValue(response,
-                        "refresh_token");
-                result = new AccessToken(accessToken, refreshToken, false);
-            }
+            lastFailure = Failure.SERVER_ERROR;
+            return null;
         }
-        return result;
+        return readTokens(response);
+    }
+
+    private void resetFailure() {
+        lastFailure = Failure.NONE;
+        lastErrorCode = null;
+    }
+
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            lastFailure = Failure.MALFORMED_REPLY;
+            return null;
+        }
+    }
+
+    private String readErrorCode(JSONObject jobject) {
+        try {
+            return jobject.getString("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Both tokens are read from the raw response and must be non-empty Strings, otherwise the
+    // reply gives no result.
+    private AccessToken readTokens(String response) {
+        String accessToken = readToken(response, "access_token");
+        String refreshToken = readToken(response, "refresh_token");
+        if (accessToken == null || refreshToken == null) {
+            lastFailure = Failure.MISSING_TOKEN;
+            return null;
+        }
+        return new AccessToken(accessToken, refreshToken, false);
+    }
+
+    private String readToken(String response, String key) {
+        Object value = JsonUtils.getJsonValue(response, key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 }
